When a tapped category group's subcategories come back from the service, turning the search results into list entries is tangled into the deeply nested callback that also decides whether the fragment can still be updated. That makes the callback hard to follow, and the two similarly named ids on each result easy to mix up. Separate the conversion from the callback, with no change in behaviour.

The callback that receives the subcategory response first asks FragmentHelper whether the fragment is too busy for an update, then builds the child entries, then checks the data source and the list view before going further. The middle step has a different nature from the rest. It only copies four values from each SearchResult into an ExpandableListViewInnerLevel, and it needs nothing from the fragment, the tapped group or the list. Yet it sits about ten tabs deep between two guards, so anyone checking the guards has to read past the field copying.

The copying also hides a small trap. The workspace id comes from getID() and the numeric id from getId(), two accessors that differ only in the case of one letter. Buried in the callback, that pair looks like a typo waiting to be "fixed". I want the conversion in a method of its own, with a comment saying which accessor feeds which field. The callback then says in one statement that it gets the subcategories from the result.

I considered moving the whole body of the callback out, guards included. That would shorten it more, but the busy check belongs where the asynchronous result arrives, and the remaining steps depend on the tapped group, so the new method would take several arguments and still mix conversion with view work. Converting only the response gives a method with one input and one output. It can be static because it uses no instance state, and private because only this fragment needs it. I pass the whole GetChildrenBySearchSourceResponse, so the method does the same getResult() iteration the callback does now.

Behaviour has to stay put. Take a response with two results, the first with getID() "A1", name "Horror" and size 12, the second with "A2", "Poetry" and 5. Today the loop yields two entries in that order, with wsId "A1" and "A2" and the names and sizes copied across. The new method yields the same two entries in the same order, each numeric id still taken from getId(). An empty result gives an empty list both ways. The conversion still runs only after the busy check passes, so a result that arrives too late is dropped without being converted. A null response that gets past that check fails on getResult() today and still does; handling that would be a change of behaviour and belongs elsewhere.

No caller is affected: the parent tab only obtains the fragment through getInstance(wsId), which this does not touch. A test should pin the mapping with a result whose two ids clearly differ, so that swapping them fails, and should check order and the empty case. Since the method is private, such a test probably has to go through a group tap with a stubbed response.

@@ -211,6 +211,23 @@
 		}
 	}
 	
+	/**
+	 * Converts the service's search results into child entries for a group, in the order received.
+	 * The two ids differ only in case: getID() is the workspace id, getId() the numeric one.
+	 */
+	private static ArrayList<IPaginatedBusinessObject> toInnerLevels(GetChildrenBySearchSourceResponse response) {
+		ArrayList<IPaginatedBusinessObject> innerLevels = new ArrayList<IPaginatedBusinessObject>();
+		for (SearchResult subCategory : response.getResult()) {
+			ExpandableListViewInnerLevel inner = new ExpandableListViewInnerLevel();
+			inner.setWsId(subCategory.getID());
+			inner.setName(subCategory.getName());
+			inner.setNumericId(subCategory.getId());
+			inner.setSize(subCategory.getSize());
+			innerLevels.add(inner);
+		}
+		return innerLevels;
+	}
+
 	public class GroupControlOnClickListener implements
 			View.OnClickListener {
 
@@ -243,15 +260,7 @@
 									// already be busy or gone. In that case the result is dropped.
 									if (!FragmentHelper.IsFragmentTooBusyForUpdate(CategoriesTabItemF.this)) {
 										
-										ArrayList<IPaginatedBusinessObject> subCategories = new ArrayList<IPaginatedBusinessObject>();
-										for(SearchResult subCategory :result.getResult()){
-											ExpandableListViewInnerLevel ex = new ExpandableListViewInnerLevel();
-											ex.setWsId(subCategory.getID());
-											ex.setName(subCategory.getName());
-											ex.setNumericId(subCategory.getId());
-											ex.setSize(subCategory.getSize());
-											subCategories.add(ex);
-										}
+										ArrayList<IPaginatedBusinessObject> subCategories = toInnerLevels(result);
 										
 										if (_expandableListViewIPA.getDataSource() != null && _expandableListView != null) {
 											// The group is looked up again because grid taps can
